The chat screen shows the weekday and time, for example "Monday, 14:05", but the text is written once when the view is created and then never changes. If someone leaves the screen open, or returns to it later while its view still exists, it shows an old time and possibly the wrong weekday. The day or night theme can fall behind in the same way. While the screen is in use, the time should follow the device clock, including manual clock and time zone changes, and the theme should follow day and night. The text format should stay as it is.

The day and time text is produced inside initInstance: it takes a Date, formats it with the pattern "EEEE, HH:mm" in the default locale and assigns the result to textViewDayTime. The comment beside it says outright that the text is set once per view creation and is not refreshed. The class comment confirms that initInstance is reached from onViewCreated, and that it also applies setupTheme. So both the clock text and the theme are fixed at the moment the view is built.

That is a real weakness, because a chat screen is the kind of screen that stays open. A clock that shows hours and minutes promises to be current, and after one minute this one is wrong. Sending the app to the background and returning does not normally recreate the view, so the old text can survive for hours. The theme has the same cause: setupTheme asks dateProvider.nightOrDay() for the theme when it runs, and nothing on this path asks again afterwards.

Take a view created on Monday at 17:59. Under the present lines the text is "Monday, 17:59", and at 18:04 it is still "Monday, 17:59". With the new behaviour the text is rewritten at each minute change, so at 18:04 it reads "Monday, 18:04". A view created at 23:59 that stays open past midnight shows "Monday, 23:59" today, with the wrong weekday as well as the wrong time. It will show "Tuesday, 00:00" once the minute changes.

For the trigger I choose the platform's clock broadcasts over a repeating Rx timer. The file already uses Rx for button clicks, so an interval would look familiar, but it would start at an arbitrary second. The text would then lag behind the status bar clock by up to a minute unless I computed an initial delay, and it would miss a manual clock change until its next emission. An interval also needs a switch back to the main thread. ACTION_TIME_TICK arrives when the minute changes, and a receiver registered without a handler runs on the main thread, where views may be touched.

Two more actions belong in the same filter. ACTION_TIME_CHANGED covers a user who sets the clock by hand, and ACTION_TIMEZONE_CHANGED covers travel or a manual zone change. Each refresh builds a new SimpleDateFormat, which picks up the current default time zone and locale, so the formatter cannot hold on to an old zone. All three actions are sent by the system only, so registering for them needs no exported flag even on recent platform versions.

The receiver should live between onStart and onStop. A stopped screen has nobody reading it, so waking up each minute there is waste, and ACTION_TIME_TICK can only be received by a receiver registered in code anyway. The price is that no update arrives while the fragment is stopped. For that reason onStart also refreshes directly: a user who leaves at 09:10 and returns at 11:42 sees 11:42 at once instead of waiting for the next minute. I register before refreshing, so that a minute change around that moment is not lost.

The theme needs more care than the text. Calling setupTheme on every tick would be correct but rough, because it calls setAnimation on animationView and would probably restart the wave every minute. I therefore want to reapply the theme only when it differs from the one on screen. setupTheme will remember the coverRes it has just applied, and the refresh will compare that value with the coverRes of the theme that nightOrDay() returns now.

I compare the cover because it is a plain resource id that setupTheme already reads, so the check does not depend on how the theme type implements equality. It does assume that the day and night themes use different covers. That is very likely, since a cover is part of each theme, but it still has to be checked against the theme definitions. Recording the value inside setupTheme, and not in the refresh, also keeps it right when something else calls setupTheme, which is a public function.

View recreation deserves a thought, since the remembered cover is a field of the fragment and outlives the view. A new view starts without a theme while the field may still hold the old value. This does no harm, because onViewCreated runs initInstance, which applies setupTheme without any comparison, and only then does onStart compare. I also keep writing the time in initInstance, so the text is filled as soon as the view has been created, as it is today.

The formatting moves into a small function of its own, because initInstance and the refresh must produce exactly the same text. The pattern and the use of Locale.getDefault() stay as they are. The comment about the text being set once has to go, since it becomes false, and the class comment should mention the refresh. LINE_URL and the click handling are untouched, so the chat test that compares the opened link with ChatFragment.LINE_URL keeps its result.

A test should pin down the lifecycle first. After the fragment is started, sending ACTION_TIME_TICK should leave textViewDayTime with the current time in the existing format, and moving the fragment to stopped and back to started should refresh the text without any broadcast. A second group should cover the theme with a dateProvider whose answer can be switched. When nightOrDay() changes to a theme with another cover, the next tick should apply it. When the answer stays the same, a tick should not set the animation again.

One thing I would check by hand is the switch from day to night with the screen open. setAnimation loads a different wave into a view that is already on screen, and whether the new wave starts playing by itself probably depends on how animationView is configured in the layout. If it does not, the fix belongs in setupTheme, because any repeated call to that function would show the same effect.

@@ -5,10 +5,15 @@
  * app bar scroll, stamps the current weekday and time, and subscribes to the button clicks. Click
  * subscriptions are added to subscriptions. FAQ taps are handed to the activity-scoped
  * MainCallbackViewModel as a deep link string, while the other button opens LINE_URL directly.
+ * Between onStart and onStop a receiver for the system clock broadcasts keeps the weekday and time
+ * current and reapplies the theme when day turns into night or back.
  */
 package com.fenrevel.app.chat
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -56,6 +61,22 @@
 
     private val mainCallbackViewModel: MainCallbackViewModel by activityViewModels()
 
+    /**
+     * Cover of the theme that setupTheme applied last. It tells whether the theme on screen is
+     * still the current one.
+     */
+    private var appliedCoverRes: Int? = null
+
+    /**
+     * Registered from onStart to onStop only. Receives the minute tick of the system as well as
+     * manual changes of the clock and the time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayTimeAndTheme()
+        }
+    }
+
     private fun initInstance() {
         binding.run {
             // Worked example with totalScrollRange 300 and verticalOffset -150: progress is 0.5
@@ -81,11 +102,7 @@
                 (behavior as BlockableAppBarLayoutBehavior).setShouldScroll(true)
             }
 
-            val now = Date()
-            // The text is the full weekday name plus 24-hour time in the device locale, for
-            // example "Monday, 14:05". It is set once per view creation and is not refreshed.
-            val sdf = SimpleDateFormat("EEEE, HH:mm", Locale.getDefault())
-            textViewDayTime.text = sdf.format(now)
+            updateDayTime()
 
             // The FAQ URL is built from the stored language code, passed through
             // parseAsDeepLinkUri, and given a localized title query parameter before being passed
@@ -118,6 +135,38 @@
         initInstance()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        nonNullContext.registerReceiver(clockReceiver, clockFilter)
+        // No broadcast is received while the fragment is stopped, so catch up right away.
+        refreshDayTimeAndTheme()
+    }
+
+    override fun onStop() {
+        nonNullContext.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun updateDayTime() {
+        // The text is the full weekday name plus 24-hour time in the device locale, for
+        // example "Monday, 14:05". A new formatter picks up the current time zone each time.
+        val sdf = SimpleDateFormat("EEEE, HH:mm", Locale.getDefault())
+        binding.textViewDayTime.text = sdf.format(Date())
+    }
+
+    private fun refreshDayTimeAndTheme() {
+        updateDayTime()
+        // Reapplying an unchanged theme would set the wave animation again every minute.
+        if (dateProvider.nightOrDay().coverRes != appliedCoverRes) {
+            setupTheme()
+        }
+    }
+
     /**
      * Reads nightOrDay once and pushes that theme's cover, wave animation, toolbar backgrounds and
      * text colour onto the views. Calling it again reapplies the current theme.
@@ -125,6 +174,7 @@
     fun setupTheme() {
         binding.run {
             val currentTheme = dateProvider.nightOrDay()
+            appliedCoverRes = currentTheme.coverRes
             appBarChat.imageViewCover.setImageResource(currentTheme.coverRes)
             animationView.setAnimation(currentTheme.waveRes)
 
